The conference call card can contradict itself. When a call is active and full but not locked, the join button is labelled as full, yet it stays enabled and keeps the call colour. When an active call is both locked and full, the title says full while the status line and button say locked.

Each card should present a single state: ended, then locked, then full, then open. Only an open call should offer an enabled, coloured join button. A locked call should look the same whether or not it is also full, with its participant count in the title and the status line highlighted. Everything else should stay as it is.

The card has five outputs that depend on the state of the call: the title, the status line, the status line's activated flag, the button label, and the button's enabled state with its tint. Each of them works out that state for itself from `active`, `locked` and `isFull`. The conditions are similar but not identical, and the card contradicts itself where they differ.

The first contradiction is in `bindJoinButton`. The label checks `isFull` and picks `features_call_button_full`, but `isEnabled` is `call.active && !call.locked`, and the tint uses the same condition. A full call therefore gets a button that says full while it looks and behaves like a button that can be pressed. The comment above `isEnabled` states that `isFull` is not considered, so the code does what it describes, but the result misleads the user.

The second contradiction is between `describeCallState` and `pickStatusTextRes`. The title tests `call.active && call.isFull` first and never looks at `locked`. The status line tests `locked` before `isFull`. When both flags are set on an active call, the title and the status line give different explanations of why nobody can enter.

Take an active voice call with `participantCount` 8, `isFull` true and `locked` false. Under the present lines the title is the full details text, the status line is `features_call_state_full_voice`, and the label is `features_call_button_full`. However, `isEnabled` is true and the tint is `call_voice`. With the new lines the three texts are the same, `isEnabled` is false and the tint is `call_disabled`.

Now take an active video call with 8 participants that is both locked and full. At present the title is `features_call_state_full_details`, the status line is `features_call_state_locked`, and `isActivated` is false because the call is full. The button is labelled locked, disabled and tinted `call_disabled`. With the new lines the title becomes `features_call_state_members_joining` with the count 8, and `isActivated` becomes true. The status line and the button do not change.

I could fix this by adding `!call.isFull` to the two button conditions and `!call.locked` to the title condition. That is the smallest change, but it leaves five separate decisions that have to be kept in agreement by hand. The contradictions exist because of exactly that arrangement, so I prefer to resolve the flags once and let every output read the result.

The resolved state fits a private enum, `CallState`, with the values `OPEN`, `FULL`, `LOCKED` and `ENDED`. Its `of` function checks `active` first, then `locked`, then `isFull`. This is the order that the button label already uses, and the status line arrives at the same result. I am therefore extending the precedence that two of the outputs share to the ones that deviate from it, and not inventing a new one.

Each enum value carries its video status text, its voice status text and its button label. That replaces the `Triple` in `pickStatusTextRes`, whose three positions have to be matched by eye with the destructured names. `LOCKED` and `ENDED` behave differently here: locked has a single string for both kinds of call, so it holds the same resource twice, while ended has one string for video and one for voice, as today.

I keep the behavioural rules out of the enum's constructor. Whether the button is enabled is just `state == CallState.OPEN`, and a boolean constructor parameter that is true for one value out of four would add more text than meaning. The title needs the call's count and duration, so it stays in `describeCallState`, which becomes an exhaustive `when` over the state. If someone adds a fifth value later, the compiler will insist on a title for it.

The highlight needs a deliberate choice. Today `isActivated` is `call.active && !call.isFull`, so a locked call that is not full is highlighted. I keep that and define the highlight as `OPEN` or `LOCKED`. The only combination that changes is locked together with full, which now matches every other locked call. Removing the highlight from all locked calls would also be consistent, but it would alter cards that have no contradiction today.

Ended calls are not affected. When `active` is false, the present lines already choose the duration title, the ended status text, the ended label, a disabled button and no highlight, whatever the other two flags say. Because `of` tests `!call.active` first, all of these results stay the same. An active call that is neither locked nor full also keeps its texts, its enabled button and its `call_video` or `call_voice` tint.

One consequence of disabling the button on a full call has to be checked. `CallsDialogFragment` passes `::joinCall` as one of the holder's callbacks, and a user who already takes part in a full call could perhaps use the button to return to it. Nothing in these lines distinguishes such a user, and a button that reads full is a poor way to offer a return. If that route matters, it probably deserves its own label and state. Nothing has to change in the fragment itself, because the new state is private to the holder and the arguments it receives stay the same.

`bindItem` is the right place to resolve the state, next to the calls to `bindTexts` and `bindJoinButton`. Both then receive the same value, so they cannot read the flags differently during one bind. `bindParticipants` needs no state and keeps its place before them. The enabled flag, the tint and the activated flag are all still assigned on every bind, so a holder that goes from a full call to an open one gets its enabled button back.

A test should cover the eight combinations of `active`, `locked` and `isFull`, for video and for voice, and check the title, status text, highlight, label, enabled state and tint together. The cases that matter most are active and full without locked, which must give a disabled button with the `call_disabled` tint, and active with both other flags, which must give the count title and a highlighted locked status. The four combinations with `active` false should all give the same ended card, which confirms that ended takes precedence.

@@ -3,7 +3,8 @@
  * avatar, a grid of participant icons, two state texts and a join button. bindItem acts only when
  * the post has a conferenceCall. It recreates the grid's layout manager and adapter on every bind
  * before calling bindParticipants, which reads that layout manager's span count, so the order
- * matters. Texts and button come from the active, locked and isFull flags. Click callbacks are
+ * matters. Texts and button come from one CallState, resolved from the active, locked and isFull
+ * flags. Click callbacks are
  * wired once in onAttached.
  */
 package jp.bralevio.android.core.call
@@ -47,19 +48,61 @@
   override val binding by lazyNone { FrameButtonBinding.inflate(inflater, parent, false) }
 
   /**
-   * Builds the title text. A full active call shows the full text without a count, and locked is
-   * not considered here.
-   */
-  private fun describeCallState(call: ConferenceCall): String =
-    when {
-      call.active && call.isFull -> context.getString(R.string.features_call_state_full_details)
-      call.active ->
+   * The one state a card presents. Title, status text, highlight and join button all read it, so
+   * they cannot disagree when several flags are set on the same call.
+   */
+  private enum class CallState(
+    val videoStatusRes: Int,
+    val voiceStatusRes: Int,
+    val buttonRes: Int
+  ) {
+    OPEN(
+      videoStatusRes = R.string.features_call_state_active_video,
+      voiceStatusRes = R.string.features_call_state_active_voice,
+      buttonRes = R.string.features_call_button_join
+    ),
+    FULL(
+      videoStatusRes = R.string.features_call_state_full_video,
+      voiceStatusRes = R.string.features_call_state_full_voice,
+      buttonRes = R.string.features_call_button_full
+    ),
+    LOCKED(
+      videoStatusRes = R.string.features_call_state_locked,
+      voiceStatusRes = R.string.features_call_state_locked,
+      buttonRes = R.string.features_call_state_locked
+    ),
+    ENDED(
+      videoStatusRes = R.string.features_call_state_ended_video,
+      voiceStatusRes = R.string.features_call_state_ended_voice,
+      buttonRes = R.string.features_call_button_ended
+    );
+
+    companion object {
+      /** Ended wins over locked, and locked wins over full. */
+      fun of(call: ConferenceCall): CallState =
+        when {
+          !call.active -> ENDED
+          call.locked -> LOCKED
+          call.isFull -> FULL
+          else -> OPEN
+        }
+    }
+  }
+
+  /**
+   * Builds the title text. Only the FULL state shows the full text without a count; a locked call
+   * shows its count even when it is also full.
+   */
+  private fun describeCallState(call: ConferenceCall, state: CallState): String =
+    when (state) {
+      CallState.FULL -> context.getString(R.string.features_call_state_full_details)
+      CallState.OPEN, CallState.LOCKED ->
         context.getString(
           R.string.features_call_state_members_joining,
           call.participantCount,
           resources.getQuantityString(R.plurals.common_users, call.participantCount)
         )
-      else -> {
+      CallState.ENDED -> {
         // call.duration is in seconds and is converted to milliseconds. The span is formatted down
         // to minutes, so 125 seconds becomes 125000 ms shown at minute precision.
         val duration =
@@ -77,50 +120,16 @@
       }
     }
 
-  private fun pickStatusTextRes(call: ConferenceCall): Int {
-    // Chooses the video or voice set of strings first, so the state checks below need only one
-    // branch per state.
-    val (fullRes, activeRes, inactiveRes) =
-      if (call.isVideo) {
-        Triple(
-          R.string.features_call_state_full_video,
-          R.string.features_call_state_active_video,
-          R.string.features_call_state_ended_video
-        )
-      } else {
-        Triple(
-          R.string.features_call_state_full_voice,
-          R.string.features_call_state_active_voice,
-          R.string.features_call_state_ended_voice
-        )
-      }
-    // Locked is checked before full, so an active call that is both locked and full shows the
-    // locked text. An ended call shows the ended text whatever its other flags.
-    return when {
-      call.active && call.locked -> R.string.features_call_state_locked
-      call.active && call.isFull -> fullRes
-      call.active -> activeRes
-      else -> inactiveRes
-    }
-  }
-
-  private fun bindJoinButton(call: ConferenceCall) = binding.buttonJoin.run {
-    setText(
-      when {
-        // Ended wins over locked, and locked wins over full, for the label.
-        !call.active -> R.string.features_call_button_ended
-        call.locked -> R.string.features_call_state_locked
-        call.isFull -> R.string.features_call_button_full
-        else -> R.string.features_call_button_join
-      }
-    )
-    // The enabled state and the tint depend only on active and locked, not on isFull.
-    isEnabled = call.active && !call.locked
+  private fun bindJoinButton(call: ConferenceCall, state: CallState) = binding.buttonJoin.run {
+    setText(state.buttonRes)
+    // Only an open call can be joined, so every other state disables and greys the button.
+    isEnabled = state == CallState.OPEN
     backgroundTintList =
       ColorStateList.valueOf(
         when {
-          call.active && !call.locked -> if (call.isVideo) R.color.call_video else R.color.call_voice
-          else -> R.color.call_disabled
+          state != CallState.OPEN -> R.color.call_disabled
+          call.isVideo -> R.color.call_video
+          else -> R.color.call_voice
         }.let(context::getColorFromContext)
       )
   }
@@ -146,17 +155,17 @@
       }
   }
 
-  private fun bindTexts(call: ConferenceCall) {
+  private fun bindTexts(call: ConferenceCall, state: CallState) {
     binding.subtitleText.setTextColor(
       createColorStateList(
         activated = binding.subtitleText.getViewColor(R.color.call_state_activated),
         default = binding.subtitleText.getViewColor(R.color.call_state_default)
       )
     )
-    // The activated colour applies to any active call that is not full, including locked ones.
-    binding.subtitleText.isActivated = call.active && !call.isFull
-    binding.subtitleText.setText(pickStatusTextRes(call))
-    binding.titleText.text = describeCallState(call)
+    // The activated colour applies to open calls and to all locked ones, full or not.
+    binding.subtitleText.isActivated = state == CallState.OPEN || state == CallState.LOCKED
+    binding.subtitleText.setText(if (call.isVideo) state.videoStatusRes else state.voiceStatusRes)
+    binding.titleText.text = describeCallState(call, state)
   }
 
   override fun bindItem(item: Post) {
@@ -190,8 +199,10 @@
       }
 
       bindParticipants(call)
-      bindTexts(call)
-      bindJoinButton(call)
+      // Resolved once, so the texts and the button always describe the same state.
+      val state = CallState.of(call)
+      bindTexts(call, state)
+      bindJoinButton(call, state)
     }
   }
 
